A dismiss listener is built from a plain Object target and a bare integer kind. Nothing stops a caller from pairing a kind with the wrong kind of target, for example a catalog event function with kind 4. The mistake compiles and only fails with a ClassCastException when the user closes the dialog, far from where the listener was made. Callers need a way to build each supported pairing that lets the compiler reject a mismatched target. The existing constructor must keep working unchanged for current callers, and the class comments should say which way is preferred.

The listener stores `kind` and `target` as given and only looks at them in `onDismiss`. There the switch casts `target` to whatever type the kind implies. Kind 0 wants an `ActionDispatcher`, kind 3 a `CatalogEventFunction`, kind 2 a raw `PublishRelay`, and anything outside 0 to 7 falls to the default branch, which wants a `ProductRatingDetailsController`. The constructor's own doc comment says it stores the pair without checking it. The header comment says a mismatch surfaces only as a ClassCastException at dismissal. So the weakness is already acknowledged in the file. What is missing is a way to build a listener that cannot be wrong.

The pairing is entirely determined by the target's type. Each of the nine branches expects exactly one class, and no two branches share a class. That makes a set of static factory methods, one per target type, the natural fix. Each takes the concrete type as its parameter and passes the matching literal kind to the existing constructor. A caller who hands a `PublishRelay` to the category factory gets a compile error instead of a crash when the dialog closes. The factories are named by what they dismiss into: `forActionDispatcher`, `forDraneVanScreen`, `forEventsRelay`, `forCatalogEvent`, `forCategory`, `forOrderDetail`, `forProductFilter`, `forFirstStepDraneVan` and `forRatingDetails`.

I considered validating the pair inside the constructor with `instanceof` checks and throwing early. That would move the failure from dismissal to construction, but it is still a runtime failure. It would also change which exception existing callers could see and when. It would also mean deciding what to do with kinds above 8, which the default branch happily accepts today. I also considered public kind constants. They would make call sites more readable, but they would not prevent a mismatch, because the constructor still takes any Object. The factories fix the actual problem and leave the constructor's behaviour exactly as it is.

The constructor stays public with the same signature. Catalog code already builds a listener through it as `DialogDismissListener(CatalogEventFunction(this@CatalogController, 1), 3)`. That call must keep compiling and keep dispatching to `invoke` on dismissal, and it does, since nothing in `onDismiss` changes. That caller could later move to `forCatalogEvent`, but that belongs to another file. The `kind` and `target` fields also stay public and final under the same names.

For the default branch I need one concrete kind to pass. The switch comment already gives 8 as an example of a kind that lands in the default branch, so `forRatingDetails` uses 8. Any value outside 0 to 7 would behave identically, and 8 keeps the factory consistent with what the comment promises. The `PublishRelay` factory takes the raw type, matching how the file already declares `eventsRelay`. That avoids inventing a type argument the relay's producers may not use.

Three comments become partly false or incomplete once factories exist. The header says the caller must pair each kind with a matching object. That is now true only for the constructor, so it should say the factories fix the kind from the type and only direct constructor use can mismatch. The constructor's doc comment should point callers to the factories. The mapping comment inside `onDismiss` should mention that the factories build each listed pair, with 8 for rating details. I also add a short doc comment on `kind` saying where its value comes from, since readers of the field otherwise see only an opaque int.

Two examples show the difference. Today, `new DialogDismissListener(catalogFn, 4)` compiles. On dismissal it takes case 4, casts `catalogFn` to `CategoryController`, and throws ClassCastException. With the change, a caller writes `DialogDismissListener.forCatalogEvent(catalogFn)`, which yields kind 3, and on dismissal `catalogFn.invoke()` runs. Similarly, `DialogDismissListener.forCategory(controller)` yields kind 4 and emits code 1015 with `Unit.INSTANCE` on `controller.events`. Passing a relay there does not compile at all.

A test should build a listener through each factory and assert its `kind` field: 0 through 7 in the order of the switch, and 8 for rating details. It should also assert that `target` is the very object passed in. A dismissal test with a mocked `ActionDispatcher` or `CatalogEventFunction` can confirm that `invoke` is called. A second test can confirm that the existing constructor still accepts arbitrary kinds and still routes an out-of-range kind such as 42 to the default branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog's dismissal to one of several screen targets, chosen by the kind fixed at
- * construction. The target is held as a plain Object and cast in onDismiss, so the caller must
- * pair each kind with an object of the matching type. A mismatch shows up only as a
- * ClassCastException when the dialog closes. Some kinds call the target's invoke method, and
+ * construction. The target is held as a plain Object and cast in onDismiss. The static
+ * factories fix the kind from the target's type, so they cannot build a mismatched pair. The
+ * public constructor still accepts any pairing, and a mismatch made through it shows up only as
+ * a ClassCastException when the dialog closes. Some kinds call the target's invoke method, and
  * others send a fixed event code with Unit.INSTANCE through ProviderHelpers.emitIntegerUnitPair.
  */
 package app.dialogs;
@@ -25,16 +26,53 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.category.CategoryController;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    /** Chosen by the typed factories below, or passed directly to the constructor. */
     public final int kind;
     public final Object target;
 
     /**
      * Stores the pair without checking it; nothing here ties target to kind until the dialog is
-     * dismissed.
+     * dismissed. Prefer the typed factories below, which pick the kind for the target.
      */
     public DialogDismissListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogDismissListener forActionDispatcher(ActionDispatcher dispatcher) {
+        return new DialogDismissListener(dispatcher, 0);
+    }
+
+    public static DialogDismissListener forDraneVanScreen(DraneVanScreenController controller) {
+        return new DialogDismissListener(controller, 1);
+    }
+
+    public static DialogDismissListener forEventsRelay(PublishRelay relay) {
+        return new DialogDismissListener(relay, 2);
+    }
+
+    public static DialogDismissListener forCatalogEvent(CatalogEventFunction function) {
+        return new DialogDismissListener(function, 3);
+    }
+
+    public static DialogDismissListener forCategory(CategoryController controller) {
+        return new DialogDismissListener(controller, 4);
+    }
+
+    public static DialogDismissListener forOrderDetail(OrderDetailEventAction action) {
+        return new DialogDismissListener(action, 5);
+    }
+
+    public static DialogDismissListener forProductFilter(ProductFilterAction action) {
+        return new DialogDismissListener(action, 6);
+    }
+
+    public static DialogDismissListener forFirstStepDraneVan(FirstStepDraneVanController controller) {
+        return new DialogDismissListener(controller, 7);
+    }
+
+    public static DialogDismissListener forRatingDetails(ProductRatingDetailsController controller) {
+        return new DialogDismissListener(controller, 8);
     }
 
     @Override
@@ -43,7 +81,8 @@
         // Kinds map to targets as follows: 0 ActionDispatcher, 1 DraneVanScreenController, 2
         // PublishRelay, 3 CatalogEventFunction, 4 CategoryController, 5 OrderDetailEventAction, 6
         // ProductFilterAction, 7 FirstStepDraneVanController, and any other
-        // ProductRatingDetailsController.
+        // ProductRatingDetailsController. The factories above build each of these pairs, using 8
+        // for the rating details kind.
         switch (kind) {
             case 0:
                 ((ActionDispatcher) target).invoke();
